The nine byte flag fields in the goods model (status, bUpLoad, qty_per_item, by_discount, by_count, open_price, pack_on_print, sell_by_print, best_before_print) are hard to work with. Their accessors are spread over four parts of the class, in three layouts: multi-line pairs, one-line pairs, and open_price with one of each.

Two of the fields restate their zero default with the octal literal 00. That is easy to misread and becomes a trap if someone edits the digits.

Please tidy these flags so they read as one consistent group and their starting values are obvious. Every caller must keep the same accessor names, types and results.

The class is a plain data holder. Nine of its fields are declared as byte and act as small flags or counters: qty_per_item, by_discount, by_count, open_price, pack_on_print, sell_by_print, best_before_print, bUpLoad and status. The getters and setters for them are scattered. The status pair sits first among all accessors. The bUpLoad pair is written on single lines and separated by a blank line. by_count, open_price and by_discount sit together in the middle, and open_price mixes a three-line getter with a one-line setter. pack_on_print, sell_by_print, best_before_print and qty_per_item are clustered near the bottom, with double blank lines between some of them. Someone checking which flags exist has to scan the whole class.

The second awkwardness is in the field declarations. bUpLoad and status are written as byte bUpLoad=00 and byte status=00. Both javadoc comments already spend their text explaining that 00 is an octal literal equal to zero. The class header also has to mention "the explicit zero given for bUpLoad and status" as a special case. The initialisers add nothing, because a byte field already starts at 0 and the constructor touches none of these fields. The octal form is also a real hazard for the next person who edits it. Writing 010 there would mean eight, not ten, and 08 would not compile at all. The other seven flags simply rely on the default.

I intend to gather all nine flag accessors into one block. It replaces the spot where the bUpLoad one-liners live today, because those are already the compact form I want to standardise on. The block uses the same one-line shape as the existing getbUpLoad and setbUpLoad, and the same shape the class already uses for the AiRecognizedID pair. Each getter and setter sits on adjacent lines, and a blank line separates each pair. The pairs follow the order in which the fields are declared, with bUpLoad and status at the end where their fields are. The old multi-line pairs for status, by_count, open_price, by_discount, pack_on_print, sell_by_print, best_before_print and qty_per_item go away from their current positions. Nothing else needs to move around them.

For the fields, bUpLoad and status lose their =00 and become plain declarations like the other seven. Their comments no longer talk about octal. They simply state that the flag starts at the field default of 0. The class header drops the clause about an explicit zero, because after this every field beyond the four constructor arguments really does start at Java's default.

I considered turning the flags into booleans or an enum. The rest of the program rules that out. MainActivity and GoodsAdapter compare getby_count() against 2, which is more than an on/off value, and dal_goods writes several of these through Byte.toString. The byte type and the numeric values are part of how the data is stored, so they stay. I also considered collapsing every accessor in the class into one-liners. That would be churn across the String and float fields with no matching confusion to fix. The flags are the group that is both scattered and inconsistent, and the numeric and string accessors are at least uniform.

I also considered moving the field declarations themselves into one group. I am leaving them where they are. The problem lies in the accessors and the initialisers, not in the declaration order. Declaration order can also matter to reflection-based mapping that the program probably uses somewhere for JSON or database rows, so there is no reason to risk it for cosmetics.

Every public signature stays exactly the same: getstatus and setstatus(byte), getbUpLoad and setbUpLoad(byte), getby_count, getopen_price, getby_discount, getpack_on_print, getsell_by_print, getbest_before_print, getqty_per_item and their setters. The lowercase-after-get naming stays as it is, because callers such as MainActivity, dal_goods and Print_API depend on those exact names. The bodies still just return the field or assign the parameter. The only difference in the setters is that this.x = x is written as this.x=x, which matches the one-line style already in the file.

Here is one example. new Goods("1001", "Apple", "", 5.0f) followed by getstatus() returns 0 today, because the initialiser writes 00, which is zero. After the change it returns 0 because the byte default is zero. getbUpLoad() on the same object returns 0 in both cases. getby_count() returns 0 in both cases, and so do the other six flags, which never had an initialiser.

Here is a second example. Calling setby_count((byte)2) and then getby_count() gives 2 before and after, so the by_count == 2 checks in the adapter and the main activity see the same value. Calling setopen_price((byte)0) and then getopen_price() gives 0 in both cases, so the open_price == 0 branch behaves identically. dal_goods calling Byte.toString(info.getbUpLoad()) on a fresh item still produces "0".

For edge cases, byte is signed, so a setter called with (byte)-1 must store and return -1. The one-line bodies do exactly that, just as the multi-line ones did. No caller is forced to pass anything different. The constructor is untouched and still sets only plu_code, plu_name, imageUrl and unit_price, so the point in the class header about unset fields keeping defaults remains true.

The comments need care because several of them describe exactly the things being changed. The header's "or at the explicit zero given for bUpLoad and status" becomes false and is removed. The bUpLoad and status field comments about octal literals become false and are reworded. The javadoc on the bUpLoad one-liners currently says it covers "the upload flag" only. It is replaced by one comment for the whole block, saying these are the byte flags in field order and that all start at 0. The comments on qty_per_item and by_discount about signed bytes and undefined meaning stay true and stay put.

A test for this should construct a Goods and assert that all nine getters return 0 before any setter runs. That pins down that dropping the =00 initialisers changed nothing. It should then round-trip each setter with a couple of values, for example 2 and (byte)-1, to confirm each getter reads its own field. That guards against a copy-paste slip while the accessors are being regrouped, such as setsell_by_print writing best_before_print.

Nothing outside this class has to change. No stored format, column order or method name moves, and the accessors keep their exact types. The result is one place to read every flag and its starting value.

@@ -1,9 +1,8 @@
 /*
  * Describes one sellable item, with pricing, labelling, tare, shelf-life and upload fields, each
  * behind a getter and a setter named after the field. The constructor fills only code, name, image
- * URL and unit price, so every other field starts at Java's default of null or zero, or at the
- * explicit zero given for bUpLoad and status. The class holds data only and does no validation or
- * calculation.
+ * URL and unit price, so every other field starts at Java's default of null or zero. The class
+ * holds data only and does no validation or calculation.
  */
 package lf.eScale.ui.model;
 
@@ -63,25 +62,16 @@
      */
     private DateTime click_time;
     /**
-     * 00 is an octal literal equal to zero, so a new item starts with bUpLoad 0, the same as the
-     * field default.
-     */
-    private byte bUpLoad=00;
+     * Upload flag; like the other byte flags it starts at the field default of 0.
+     */
+    private byte bUpLoad;
     private int click_count;
     private String AiRecognizedID;
     /**
-     * Also an octal zero literal; status starts at 0.
-     */
-    private byte status=00;
-
-
-    public byte getstatus() {
-        return status;
-    }
-
-    public void setstatus(byte status) {
-        this.status = status;
-    }
+     * Starts at the field default of 0.
+     */
+    private byte status;
+
 
     public float gettare_weight() {
         return tare_weight;
@@ -119,11 +109,35 @@
     }
 
     /**
-     * Single-line getter and setter for the upload flag, which starts at 0.
-     */
+     * The byte flags, in field order, as single-line getter and setter pairs. All of them start
+     * at 0.
+     */
+    public byte getqty_per_item() {return qty_per_item;}
+    public void setqty_per_item(byte qty_per_item) {this.qty_per_item=qty_per_item;}
+
+    public byte getby_discount() {return by_discount;}
+    public void setby_discount(byte by_discount) {this.by_discount=by_discount;}
+
+    public byte getby_count() {return by_count;}
+    public void setby_count(byte by_count) {this.by_count=by_count;}
+
+    public byte getopen_price() {return open_price;}
+    public void setopen_price(byte open_price) {this.open_price=open_price;}
+
+    public byte getpack_on_print() {return pack_on_print;}
+    public void setpack_on_print(byte pack_on_print) {this.pack_on_print=pack_on_print;}
+
+    public byte getsell_by_print() {return sell_by_print;}
+    public void setsell_by_print(byte sell_by_print) {this.sell_by_print=sell_by_print;}
+
+    public byte getbest_before_print() {return best_before_print;}
+    public void setbest_before_print(byte best_before_print) {this.best_before_print=best_before_print;}
+
     public byte getbUpLoad() {return bUpLoad;}
-
     public void setbUpLoad(byte bUpLoad) {this.bUpLoad=bUpLoad;}
+
+    public byte getstatus() {return status;}
+    public void setstatus(byte status) {this.status=status;}
 
     /**
      * click_count starts at 0 and changes only through the setter; nothing here increments it.
@@ -222,28 +236,6 @@
         this.fix_weight = fix_weight;
     }
 
-    public byte getby_count() {
-        return by_count;
-    }
-
-    public void setby_count(byte by_count) {
-        this.by_count = by_count;
-    }
-
-    public byte getopen_price() {
-        return open_price;
-    }
-
-    public void setopen_price(byte open_price) {this.open_price=open_price;}
-
-    public byte getby_discount() {
-        return by_discount;
-    }
-
-    public void setby_discount(byte by_discount) {
-        this.by_discount = by_discount;
-    }
-
     public String getplu_name() {
         return plu_name;
     }
@@ -291,40 +283,6 @@
 
     public void setsecond_label_no(String second_label_no) {
         this.second_label_no = second_label_no;
-    }
-
-    public byte getpack_on_print() {
-        return pack_on_print;
-    }
-
-    public void setpack_on_print(byte pack_on_print) {
-        this.pack_on_print = pack_on_print;
-    }
-
-
-    public byte getsell_by_print() {
-        return sell_by_print;
-    }
-
-    public void setsell_by_print(byte sell_by_print) {
-        this.sell_by_print = sell_by_print;
-    }
-
-
-    public byte getbest_before_print() {
-        return best_before_print;
-    }
-
-    public void setbest_before_print(byte best_before_print) {
-        this.best_before_print = best_before_print;
-    }
-
-    public byte getqty_per_item() {
-        return qty_per_item;
-    }
-
-    public void setqty_per_item(byte qty_per_item) {
-        this.qty_per_item = qty_per_item;
     }
 
     public String getnutrition_facts_no() {
